With permission granted, a notification hides the unlock screen's time view and week/battery layout. Switching to a non-clock page while that notification is still up brings both back, because the page switch is treated as though no notification existed. The time and battery then probably sit on top of the notification until its state is reported again.

A page switch should respect the most recently reported notification state. Both views should reappear only once the notification is reported gone. Without permission they should stay visible as now. After the view is disposed, an earlier notification must no longer count.

The rule for showing the two views is sound in itself. `setNotification` hides `timeView` and `weekBatteryLayout` when `(hasNotification || isClockPage) && hadAllowedPermission` holds, and shows them otherwise. The trouble is where `hasNotification` comes from. It is only a parameter, so the answer is lost as soon as the call returns. `setClockPage` needs the same decision, has no notification state to consult, and passes a literal `false`.

Take `hadAllowedPermission` true and a call `setNotification(true, false)`. The condition is true and both views are GONE, which is right. Then `setClockPage(false)` arrives. It stores the page flag, runs `start()`, and calls `setNotification(false, false)`. Now the condition is false and both views become VISIBLE, although nobody has said the notification went away. With the state remembered, the second call evaluates `(true || false) && true`, and the views stay GONE.

The class therefore has to keep the last reported state. I add a boolean field that `setNotification` writes and `setClockPage` reads through a shared step. The alternative is to give `setClockPage` a second parameter, but it carries `@Override`, so its signature belongs to the `InnerView` interface and other implementers and callers would have to follow. Another option is to skip the visibility decision in `setClockPage` altogether, but then moving to a clock page with permission would no longer hide the views, and leaving it with no notification would no longer show them. Remembering one flag is the smallest thing that answers the question.

I split the visibility decision into a private `updateVisibility`, so that recording a notification and reacting to a page switch are separate acts. `setNotification` records and then updates; `setClockPage` only updates. The helper still takes the page flag as an argument, because `setNotification` receives its own `isClockPage` and does not store it in the field today. Reading the field there instead could change the outcome whenever the two differ, and that is a different question from this one. The log message moves along with the decision and keeps its text, so a page switch still logs the notification value it acts on, only now the remembered one.

The flag starts false, so a view that has never been told about a notification behaves exactly as before: `setClockPage(false)` shows both views, and `setClockPage(true)` with permission hides them. `UnlockViewImpl` creates this object with the container, background, page flag and permission flag, and nothing about that construction has to change. Without permission the condition is false whatever the flag says, so both views remain visible even with a notification pending.

Disposal needs a decision too. `dispose` hides the views, and at present no notification outlives it, since none is stored. With a field, a notification from before disposal could affect a later page switch if the object were used again. I clear the flag there, so a `setClockPage(false)` after `dispose` still gives the result it gives now. The background that `start` put on the container is left alone, and the comment in `dispose` has to mention the extra reset.

The one behaviour to check is whether some caller relies on a page switch to make the views return after a notification is dismissed, without ever passing `false` to `setNotification`. The parameter exists to report both states, so a dismissal is probably reported, but it is worth confirming. A dismissal reported while on the clock page works: `setNotification(false, true)` keeps the views hidden because of the page, records that nothing is pending, and the next `setClockPage(false)` shows them.

Tests should pin the sequence rather than single calls. With permission, `setNotification(true, false)` then `setClockPage(false)` must leave both views GONE, and a following `setNotification(false, false)` must make them VISIBLE. A round trip through `setClockPage(true)` and back with the notification still pending must also end GONE. The same sequences without permission must end VISIBLE, and `dispose` between the notification and `setClockPage(false)` must end VISIBLE as well.

@@ -3,8 +3,9 @@
  * chooses the container background. The constructor looks up both views, hides them and calls
  * start. start sets the time view's top margin, then uses a transparent drawable on a clock page
  * with permission granted, and otherwise the stored background, or black when there is none.
- * setNotification decides whether both views show, and setClockPage reruns start and then
- * setNotification with no notification. The time, battery and step calls do nothing here.
+ * setNotification records whether there is a notification and decides whether both views show.
+ * setClockPage reruns start and then decides again with the recorded state, which dispose
+ * clears. The time, battery and step calls do nothing here.
  */
 package com.brirevan.i3launcher;
 
@@ -34,6 +35,11 @@
     private RelativeLayout weekBatteryLayout;
 
     private boolean isClockPage;
+    /**
+     * The state last passed to setNotification, kept so that a page switch does not bring the
+     * views back while a notification is still there. False until one is reported.
+     */
+    private boolean hasNotification;
     /**
      * Fixed at construction, since nothing here changes it.
      */
@@ -109,25 +115,35 @@
     public void setClockPage(boolean isClockPage) {
         this.isClockPage = isClockPage;
         start();
-        // With hasNotification false, visibility depends only on the clock-page flag and the
-        // permission.
-        setNotification(false, isClockPage);
+        // Only the page changes here. A notification reported earlier still counts until
+        // setNotification says that it is gone.
+        updateVisibility(isClockPage);
     }
 
     @Override
     public void dispose() {
-        // Only hides the views. The container background set by start is left in place.
+        // Hides the views and forgets any notification, so that an old one cannot affect a later
+        // page switch. The container background set by start is left in place.
+        hasNotification = false;
         timeView.setVisibility(View.GONE);
         weekBatteryLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void setNotification(boolean hasNotification, boolean isClockPage) {
+        this.hasNotification = hasNotification;
+        updateVisibility(isClockPage);
+    }
+
+    /**
+     * Shows or hides both views for the given page and the last reported notification state.
+     */
+    private void updateVisibility(boolean isClockPage) {
         Logger.info(TAG, "setShowType, hasNotification = " + hasNotification
                 + ", isClockPage = " + isClockPage);
-        // Uses the isClockPage argument rather than the field. Without permission both views are
-        // always shown. With permission they are hidden on a clock page or when there is a
-        // notification, and shown only when both are false.
+        // Uses the isClockPage argument rather than the field, but the recorded hasNotification.
+        // Without permission both views are always shown. With permission they are hidden on a
+        // clock page or when there is a notification, and shown only when both are false.
         if ((hasNotification || isClockPage) && hadAllowedPermission) {
             timeView.setVisibility(View.GONE);
             weekBatteryLayout.setVisibility(View.GONE);
